Once a card has loaded, the page offers no way to drop, swap or reorder one of its items, or to read back what the card holds. A screen that deletes a single entry has to set the whole list again or reload. Each change also redraws the page separately, and a refresh whose first card answers at once can redraw and settle the pull-to-refresh state before the remaining cards have started loading. Let callers change single items of a loaded card in place, apply several changes with one redraw, and have a refresh settle only after every card has started.

The page keeps one Entry per card, and each Entry holds its cells in a plain list. That list is the real state of the screen, and render() turns it into the cards to show. What is missing is a way to touch one cell of that list by the item it shows. A caller who deletes one row is left with rebuilding the card's items or asking the loader again, and a reload costs a request and whatever paging had already been done.

The second weakness is in how often the page is redrawn. Methods that change cells end in render(), and render() walks all entries and builds the shown cards from scratch. If I add more operations in the same manner and nothing else, a screen that removes three items redraws three times. So in-place changes and a way to group them belong together.

refresh() shows the same problem from the inside. It runs the loaders one after another, and only then calls render() and updateRefreshing(). A loader is free to answer before it returns, and its answer probably goes through render() and updateRefreshing() as well. At that moment the later entries are not marked as loading yet, so the check in updateRefreshing() over entry.loading finds nothing running.

Take two cards, A and B, where A answers immediately with an empty list and B goes to the network. Under the present lines, A's answer arrives while B.loading is still false, so updateRefreshing() passes its loop and probably hides the indicator. The empty card, if drawn, would also claim that nothing is loading. Then B starts, with no indicator for the rest of its load. With the new lines, A's answer only records that a redraw is due; B is started, and the single redraw afterwards sees B.loading as true.

One could fix refresh() alone by marking every entry as loading before running any loader. I decide against it. The loop tests entry.loader at each entry's turn, and fixItem() clears that field; if an earlier loader fixes a later card, that card is skipped and its early mark is never taken back. Deferring the redraw leaves the loading flags exactly as they are set today.

So grouping becomes a public operation, batchUpdate, which takes a Runnable. A depth counter goes up before the changes run and down in a finally block. While it is above zero, render() notes that it was asked and returns, and updateRefreshing() returns too. When the outermost group ends and a redraw was asked for, both run once. A counter is needed rather than a boolean because refresh() itself uses the grouping, and a caller may well call refresh() inside a group of their own.

The finally block matters when a change throws. Without it, the counter would stay above zero and the page would never redraw again. With it, the changes already made are shown and the exception still reaches the caller. For refresh() this means that a loader that throws still propagates out. If no earlier loader asked for a redraw, nothing is redrawn, which matches the present order, where render() comes after the loop.

For the item operations I address a cell by card id, cell type and item, because the type keeps a header cell of another type out of reach even if its data happens to be equal. The lookup lives on Entry as indexOf, next to the cells it searches. It compares with Objects.equals, so a null item is a legal thing to look for, and it returns -1 when nothing matches. Only the first match counts, which is the least surprising rule when a list holds equal items.

Removing by position would be the obvious alternative, but positions shift with every load and every header, and a click handler usually holds the item and not its index. For moving, a target position is unavoidable. I count it over all cells of the card, header included, and clamp it to the range that remains after the cell is taken out. A caller who wants the header to stay on top therefore passes 1 or more; the comment says that the header counts.

As an example, let a card hold items a, b, c of one type and no header. Moving a to position 2 takes it out, leaving b, c, and inserts it at min(2, 2), so the order becomes b, c, a. Position 9 gives the same result, and position -4 puts it first. Removing x, which is not there, finds -1 and leaves both the cells and the screen alone. Today none of these can be asked for directly.

Replacing an item writes the new data into the existing ItemCell and keeps its type and view model, so the cell stays where it is. The cast is safe because indexOf only ever returns positions of ItemCell instances. Reading the items back returns a fresh list, so a caller can loop over it while removing from the card without disturbing the iteration. An unknown card id gives an empty list there, and the changing operations simply return the page.

There is a limit to local removal that I accept. The next page is still requested by number, so if the server has dropped a row as well, its pages shift and one item may be skipped until a refresh. Guessing at server offsets from here would be wrong for some loaders. Likewise, a first-page answer that arrives after a local change probably replaces the card's cells as any refresh does, and that is the right outcome, since the loader is the authority on the list.

Inside a group, the engine still holds the cards of the previous redraw. Some screens fetch a card through cardManager.getCardById and notify it; if one does so from within a loader that answers immediately during refresh(), it now meets the earlier state until the refresh ends. That is worth checking among the loaders, although the final redraw covers the change anyway. Everything here runs on the main thread like the rest of the page, so the counter needs no locking.

Tests should pin the order of effects more than the list arithmetic. The main case is a refresh with one loader that answers immediately and one that holds its callback: the indicator must remain until the second answers, and the page must be drawn once for the refresh itself. Next come a nested group, which draws only at the outer end, and a group that throws, after which a later render() works again. For the items, I want the first of two equal items removed, a move beyond the end clamped, and a missing item leaving the cells untouched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.list.ListLoadCallback;
 import kotlin.Unit;
@@ -220,6 +221,18 @@
             this.viewModel = viewModel;
             this.loader = loader;
         }
+
+        /** The position in cells of the first cell of [type] whose item equals [item], or -1. */
+        int indexOf(String type, Object item) {
+            for (int i = 0; i < cells.size(); i++) {
+                BaseCell cell = cells.get(i);
+                if (cell instanceof ItemCell && type.equals(cell.stringType)
+                        && Objects.equals(((ItemCell) cell).data, item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -292,6 +305,10 @@
     public CardSupport imageLoader;
 
     private final List<Entry> entries = new ArrayList<>();
+    /** How many batchUpdate calls are running, one inside the other. */
+    private int batchDepth;
+    /** Set when render was asked for during a batch; it is done when the outermost batch ends. */
+    private boolean renderPending;
     private LoadingAndEmptyCard emptyCard;
     private final Card emptyTangramCard;
 
@@ -532,6 +549,54 @@
         return this;
     }
 
+    /** The items of the cells of [type] in card [cardId], in order, as a new list; empty if there is no such card. */
+    public List<Object> getCardItems(String cardId, String type) {
+        List<Object> items = new ArrayList<>();
+        Entry entry = findEntry(cardId);
+        if (entry == null) return items;
+        for (BaseCell cell : entry.cells) {
+            if (cell instanceof ItemCell && type.equals(cell.stringType)) items.add(((ItemCell) cell).data);
+        }
+        return items;
+    }
+
+    /** Takes the first cell of [type] whose item equals [item] out of card [cardId]. */
+    public Page removeCardItem(String cardId, String type, Object item) {
+        Entry entry = findEntry(cardId);
+        if (entry == null) return this;
+        int index = entry.indexOf(type, item);
+        if (index < 0) return this;
+        entry.cells.remove(index);
+        render();
+        return this;
+    }
+
+    /** Gives the first cell of [type] in card [cardId] whose item equals [oldItem] the item [newItem], in its place. */
+    public Page replaceCardItem(String cardId, String type, Object oldItem, Object newItem) {
+        Entry entry = findEntry(cardId);
+        if (entry == null) return this;
+        int index = entry.indexOf(type, oldItem);
+        if (index < 0) return this;
+        ((ItemCell) entry.cells.get(index)).data = newItem;
+        render();
+        return this;
+    }
+
+    /**
+     * Moves the first cell of [type] whose item equals [item] to [position] in card [cardId]. The position counts
+     * all cells of the card, its header too, and is clamped to the cells there are.
+     */
+    public Page moveCardItem(String cardId, String type, Object item, int position) {
+        Entry entry = findEntry(cardId);
+        if (entry == null) return this;
+        int index = entry.indexOf(type, item);
+        if (index < 0) return this;
+        BaseCell cell = entry.cells.remove(index);
+        entry.cells.add(Math.max(0, Math.min(position, entry.cells.size())), cell);
+        render();
+        return this;
+    }
+
     /** Keeps the card [id] when the page reloads: its cells are no longer replaced by a loader. */
     public Page fixItem(String id) {
         Entry entry = findEntry(id);
@@ -575,14 +640,17 @@
 
     // ---- loading
 
-    /** Loads every card with a loader from its first page, and shows what is there meanwhile. */
+    /**
+     * Loads every card with a loader from its first page, and shows what is there meanwhile. Loaders that
+     * answer at once are shown together, when all the loads have been started.
+     */
     public Page refresh() {
-        for (Entry entry : new ArrayList<>(entries)) {
-            if (entry.loader != null) runLoader(entry, 1);
-        }
-        render();
-        updateRefreshing();
-        return this;
+        return batchUpdate(() -> {
+            for (Entry entry : new ArrayList<>(entries)) {
+                if (entry.loader != null) runLoader(entry, 1);
+            }
+            render();
+        });
     }
 
     public Page load() {
@@ -678,7 +746,7 @@
     }
 
     private void updateRefreshing() {
-        if (refreshLayout == null) return;
+        if (refreshLayout == null || batchDepth > 0) return;
         for (Entry entry : entries) {
             if (entry.loading) return;
         }
@@ -698,8 +766,35 @@
         return null;
     }
 
-    /** The cards to show: each card with its cells, or the empty card while there are none. */
+    /**
+     * Runs [changes] (any calls on this page) and shows their result once, at the end, instead of after each
+     * call. Batches may be nested: the outermost one shows the result. If [changes] throws, what was changed
+     * until then is shown and the exception goes on to the caller.
+     */
+    public Page batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && renderPending) {
+                renderPending = false;
+                render();
+                updateRefreshing();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The cards to show: each card with its cells, or the empty card while there are none. During a batchUpdate
+     * this waits for the end of the batch.
+     */
     public void render() {
+        if (batchDepth > 0) {
+            renderPending = true;
+            return;
+        }
         List<Card> shown = new ArrayList<>();
         int cellCount = 0;
         for (Entry entry : entries) {
